The taxon form cannot record two of its three status choices. The taxonomic status options (unknown, non-synonym, synonym) have listeners, but they never appear on the form. The basionym/combination options are never shown or wired at all. Only validity can be chosen today, so a user cannot mark a name as a synonym or as a basionym, even though the form is built to hold that information.

Please show both groups on the form, one line each, aligned with the validity options. They should behave like validity: mouse and keyboard both work, and exactly one option per line stays selected.

The form builds three status groups of radio buttons, but only one of them reaches the screen. In initComponents the taxonomic-status buttons jRadioButtonUnkown1, jRadioButtonNonSynonym and jRadioButtonSynonym get their texts, their key handlers and their action listeners. The setter behind each one, setUnkown1, setNonSynonym or setSynonym, clears the group and selects its own button. The validity buttons are handled the same way and are then put into jPanelRadioButtons, which is added as a row of the form. Nothing ever adds the three taxonomic-status buttons to any panel. They are fully wired, but they have no parent container, so the user never sees them and cannot focus them.

The second group is worse off. jRadioButtonUnkown2, jRadioButtonBasionym and jRadioButtonCombined are constructed, and Unkown2 is preselected. The private setters setUnkown2, setBasionym and setCombined exist along with clearRadioButtonLine_2. The buttons never get a text and never get a listener, and they are never placed anywhere. The caption labels jLabel_1_0 and jLabel_2_0 and the spare labels jLabel_1_4 and jLabel_2_4 are also created and then left unused. The field layout clearly anticipated a line for each group. The form only ever realised the validity line.

Two gaps follow. The taxonomic-status and basionym buttons need a place in the layout. The basionym buttons also need the same mouse and keyboard wiring as the others. I want both lines to look like the validity grid: a caption in the first column and the options in the following columns. The "unkown" option of every group should sit in the second column, so the three lines read as one table.

For placement I have two options the code suggests. One is to grow jPanelRadioButtons from two to four rows and put the new lines above the validity buttons. The other is to give the two status lines their own two-by-five panel and add it as a separate row of the form. The outer layout is a GridLayout with one column, and GridLayout makes every row as tall as the tallest child. A four-row radio panel would roughly double the height of that one cell. The form would then stretch every other row to match, including the literature line and the reference line. A separate two-row panel is about as tall as the existing two-row validity panel, so it fits the row height the form already has. I take that route and turn the outer grid from nine rows into ten.

The new panel uses GridLayout(2, 5). Its first line is jLabel_1_0 with "taxonomic status:", then Unkown1, NonSynonym and Synonym, then jLabel_1_4 with no text as a filler. The second line is jLabel_2_0 with "nomenclature:", then Unkown2, Basionym and Combined, then jLabel_2_4 as filler. The validity panel also ends up with five columns, caption first and unknown second, so the columns line up.

The panel is a local variable, like the JEditorPane further down, because nothing else in the class needs to reach it later. The labels it holds are already fields, so no new field is required.

For the basionym buttons the action listeners follow the existing pattern exactly: an anonymous ActionListener that calls the setter. That matters for the same reason the comment on Unkown1 explains. A click toggles an ungrouped JRadioButton by itself, so clicking the selected "basionym" would first deselect it. setBasionym then clears the line and selects it again, so one option stays on.

For keyboard input the other groups use handler classes in this package, such as TaxonSynonymKeyAdapter, which call package-private final setters on the Taxon passed to them. No such classes exist for the basionym group, and this change stays inside this file. So I use anonymous KeyAdapter subclasses whose keyReleased calls setUnkown2, setBasionym or setCombined. Because these are inner classes, the setters can stay private, and nothing about the existing package-private API changes. The handler classes elsewhere still call setAgg, setSynonym, setUnkown1 and the rest with unchanged signatures. This needs imports for KeyAdapter and KeyEvent from java.awt.event.

The labels read "unkown", "basionym" and "combined". The spelling of "unkown" matches the two other groups, so the three lines look the same. The other two labels follow the button names. The caption "nomenclature:" describes the basionym/combination line without clashing with the "validity:" caption below it.

The order of add() calls decides which grid row each section takes, so the new add must happen between TaxonInput and jPanelRadioButtons. I place the whole block right after the synonym configuration, before the validity caption is set. The rows then run: heading, TaxonInput, status lines, validity, InputRankFlags, output line, literature, OGU, notice, reference. That is ten rows, so setLayout(new GridLayout(9, 1)) becomes GridLayout(10, 1). If I left it at nine, GridLayout would add a column, because it keeps the row count fixed and derives the columns from the number of children. The form would split into two columns. The layout change is essential, not cosmetic.

Several comments become false and need mending. The file header speaks of nine rows in a nine-by-one grid. It also says the key-release handler classes of the package call the setters, which no longer covers the basionym group. The comment before add(jLabelTaxon) lists rows two to nine. The comment before add(new InputRankFlags()) calls it the fourth row, and it becomes the fifth. The comment before add(jPanelOutputLine) says fifth row and sixth row, which become sixth and seventh. The comment on jPanelRadioButtons.setLayout still holds, because that panel still receives exactly ten components.

Here is an example. On a freshly opened form, the visible rows today are the heading, the name input, the validity grid with "unkown" selected, and so on. No synonym choice is anywhere on screen, and Unkown1 and Unkown2 are selected only internally. With the new lines, the third row shows "taxonomic status:" with "unkown" selected and "non-synonym" and "synonym" off. Below that sits "nomenclature:" with "unkown" selected and "basionym" and "combined" off. If the user clicks "basionym", the ActionListener runs setBasionym, which clears Unkown2, Basionym and Combined and then selects Basionym. The result is basionym on and the other two off. If the user then tabs to "combined" and releases any key, the KeyAdapter runs setCombined and leaves only Combined selected. As with Unkown1, a Space press may go through both the action and the key path, and the end state is the same.

A test should construct a Taxon and check several things. The component count of the form should now be ten. The third child should be a panel holding the six status buttons in the order described. After a doClick on the basionym button, exactly one of the three basionym-group buttons should be selected, and likewise for synonym in the taxonomic group. A second doClick on an already selected button should leave it selected. A test should also confirm the validity row still follows the status panel.

@@ -1,11 +1,14 @@
 /*
  * Builds a Swing form panel for entering one taxon: name parts, taxonomic and nomenclatural
  * status, literature, geographical units, a notice and a reference. The constructor calls
- * initComponents, which creates the components, wires listeners and adds nine rows to this panel
- * in a nine-by-one grid. The status radio buttons use no ButtonGroup. Instead each group has a
+ * initComponents, which creates the components, wires listeners and adds ten rows to this panel
+ * in a ten-by-one grid. All three status groups (taxonomic status, basionym/combination and
+ * validity) are shown. The status radio buttons use no ButtonGroup. Instead each group has a
  * clear method and one setter per button that deselects the whole group and then selects its own
- * button, so one stays selected. Mouse actions and this package's key-release handler classes both
- * call these setters, and showOutputLine assembles the name fields into one red summary label.
+ * button, so one stays selected. Mouse actions and key-release handlers both call these setters;
+ * the basionym group uses key adapters inside this class, the other groups use this package's
+ * key-release handler classes. showOutputLine assembles the name fields into one red summary
+ * label.
  */
 package net.brateria.diversity.navigator.checklists.taxon;
 
@@ -16,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -237,7 +242,7 @@
 		/*
 		 * frame preperation
 		 */
-		setLayout(new GridLayout(9, 1));
+		setLayout(new GridLayout(10, 1));
 
 		/*
 		 * Taxon
@@ -246,9 +251,9 @@
 		jLabelTaxon.setHorizontalAlignment(SwingConstants.CENTER);
 		// Style 0 is plain; the heading is 18-point Dialog, larger than the rest of the form.
 		jLabelTaxon.setFont(new Font("Dialog", 0, 18));
-		// This is the first of the nine grid rows. The following add() calls fill rows two to nine
-		// in call order: TaxonInput, validity buttons, InputRankFlags, output line, literature,
-		// OGU, notice and reference.
+		// This is the first of the ten grid rows. The following add() calls fill rows two to ten
+		// in call order: TaxonInput, taxonomic and basionym status, validity buttons,
+		// InputRankFlags, output line, literature, OGU, notice and reference.
 		add(jLabelTaxon);
 
 		/*
@@ -293,6 +298,68 @@
 				setSynonym();
 			}
 		});
+
+		// Captions of the two status lines. Each line ends with an empty filler label, so both
+		// lines span the same five columns as the validity grid below and their unknown options sit
+		// above the validity unknown option.
+		jLabel_1_0.setText("taxonomic status:");
+		jLabel_2_0.setText("nomenclature:");
+
+		/*
+		 * Basionym / combination
+		 */
+		jRadioButtonUnkown2.setText("unkown");
+		// No handler class exists for this group, so small key adapters call the private setters
+		// directly. They behave like the key handlers of the other two groups.
+		jRadioButtonUnkown2.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				setUnkown2();
+			}
+		});
+		jRadioButtonUnkown2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setUnkown2();
+			}
+		});
+
+		jRadioButtonBasionym.setText("basionym");
+		jRadioButtonBasionym.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				setBasionym();
+			}
+		});
+		jRadioButtonBasionym.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setBasionym();
+			}
+		});
+
+		jRadioButtonCombined.setText("combined");
+		jRadioButtonCombined.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				setCombined();
+			}
+		});
+		jRadioButtonCombined.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCombined();
+			}
+		});
+
+		// Two rows of five cells: caption, the three options and an empty filler per line.
+		JPanel jPanelStatus = new JPanel(new GridLayout(2, 5));
+		jPanelStatus.add(jLabel_1_0);
+		jPanelStatus.add(jRadioButtonUnkown1);
+		jPanelStatus.add(jRadioButtonNonSynonym);
+		jPanelStatus.add(jRadioButtonSynonym);
+		jPanelStatus.add(jLabel_1_4);
+		jPanelStatus.add(jLabel_2_0);
+		jPanelStatus.add(jRadioButtonUnkown2);
+		jPanelStatus.add(jRadioButtonBasionym);
+		jPanelStatus.add(jRadioButtonCombined);
+		jPanelStatus.add(jLabel_2_4);
+		// The status lines become the third grid row, directly above the validity buttons.
+		add(jPanelStatus);
 
 		// This caption fills the first cell of the validity grid.
 		jLabel_3_0.setText("validity:");
@@ -378,7 +445,7 @@
 		jPanelRadioButtons.add(jRadioButtonIned);
 		add(jPanelRadioButtons);
 		
-		// InputRankFlags becomes the fourth grid row, between the validity buttons and the output
+		// InputRankFlags becomes the fifth grid row, between the validity buttons and the output
 		// line.
 		add(new InputRankFlags());
 
@@ -429,9 +496,9 @@
 		jTextFieldLiteratureYear.setText("");
 		
 		// The output-line panel is added here, after the literature widgets are built, so it lands
-		// in the fifth row, directly above the literature row added two lines later.
+		// in the sixth row, directly above the literature row added two lines later.
 		add(jPanelOutputLine);
-		// The year field joins the literature panel before that panel is added as the sixth row.
+		// The year field joins the literature panel before that panel is added as the seventh row.
 		jPanelLiterature.add(jTextFieldLiteratureYear);
 		add(jPanelLiterature);
 
